A FilePatch carries some file attributes and leaves the rest null, but two of them cannot be put together. A caller holding two partial updates has to read all five fields, choose between them by hand and then pick the right constructor, whose bit meanings are opposite. We want to combine two instances so that the later one wins wherever it has a value, to ask which attributes an instance carries, and to get a copy with chosen attributes left out. The attribute bits should have public names. Existing constructor calls must give the same results as today.

FilePatch holds five nullable fields, and null means the attribute is absent from the update. Both constructors work from a bit per attribute: 1 for kind, 2 for isPublic, 4 for note, 8 for caption and 16 for album. In the first, a set bit keeps the argument. In the second, a set bit discards it. The numbers are bare literals in both bodies, so anyone building an instance has to remember the order as well as which way round the constructor reads it.

That is tolerable while every update is built once and sent. It becomes awkward as soon as two partial updates concern the same file. The planner code already builds one that carries only caption and album, passing defaults 7, and a change of kind or visibility would be a second one. Merging them today means five null checks in the caller, and each caller that needs this would write the same five checks. The rule that null means absent belongs to this class, so the rule for combining belongs here too.

I add three operations. mergedWith takes a later instance and prefers its non-null values, falling back to the current ones. present returns the bits of the non-null attributes, in the sense the flags constructor gives them. without returns a copy that drops the attributes whose bits are given. The last two fit together: the result of present on one instance can be handed straight to without on another, which is what code needs when part of a merged update has already gone out.

Take a first instance built with a null kind, isPublic and note, caption "Cake", album "Reception" and defaults 7, and a second built with kind "photo", isPublic true, null note, null caption, album "Party" and defaults 0. Under the present code they stay two objects, and nothing in the class relates them. With the new methods, the first reports 24 from present and the second 19. Calling mergedWith on the first with the second gives kind "photo", isPublic true, note null, caption "Cake" and album "Party", and present on that is 27. Calling without(19) on the merged instance leaves only the caption, so present there is 8.

Once a bit mask is something callers receive and pass back, the bits need names. I declare KIND, IS_PUBLIC, NOTE, CAPTION and ALBUM as public int constants and use them in both constructor bodies as well as in present, so there is one definition of the order instead of three. The values stay 1, 2, 4, 8 and 16. That matters because the serializer passes a mask into the flags constructor, and it probably assigns those bits by field position. The constructors therefore behave as before: flags 5 still keeps kind and note, and defaults 7 still leaves caption and album.

I considered unifying the two constructors on one bit meaning, since the inversion is the most confusing thing here. Both are in use, though, and flipping either would silently change which fields survive in calls that still compile. The inverted one also turns out to be useful: without is exactly its behaviour, with the current fields as arguments, and mergedWith can use it with defaults 0 to keep all five chosen values. A mutable builder would be the other route, but it adds a second type and still leaves open how two finished instances combine.

The main limit comes from null itself. Because it means absent, a later instance cannot clear an attribute through mergedWith; it can only replace it or leave it alone. An empty string and Boolean false are both non-null, so they count as present and do override, which is right for something like turning visibility off. For isPublic both branches of the conditional are Boolean, so no unboxing takes place and two nulls safely give null.

Passing null to mergedWith throws a NullPointerException, and I leave that as it is, since a missing update is a caller's mistake. In without, bits above 16 have no effect, and 0 gives a copy with everything kept. One caution for callers is that without looks only at which attributes are named and never at their values, so it would also drop an attribute that has changed since it was sent.

A test should pin down the merge above in both directions, since swapping the two gives album "Reception" instead of "Party". It should also check that isPublic false overrides true, that an instance with every field null reports 0 and changes nothing when merged in, and that both constructors give the same fields as now for masks 0, 5, 7 and 31. The class comment should mention the new operations and state the point about clearing, because that is the part a reader is most likely to assume wrongly.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of optional file attributes, kind, isPublic, note, caption and album, where null
  * marks an attribute as absent. Two constructors build it with opposite bit meanings, and equals
- * and hashCode compare null fields like any other value.
+ * and hashCode compare null fields like any other value. Instances can be merged and trimmed by
+ * attribute; since null means absent, merging can replace an attribute but never clear it.
  */
 package app.wedding.model;
 
@@ -21,6 +22,13 @@
     public final String caption;
     public final String album;
 
+    // One bit per attribute, shared by both constructors, present and without.
+    public static final int KIND = 1;
+    public static final int IS_PUBLIC = 2;
+    public static final int NOTE = 4;
+    public static final int CAPTION = 8;
+    public static final int ALBUM = 16;
+
     /**
      * In this constructor a set bit keeps the argument, so flags 5 keeps kind and note and leaves
      * isPublic, caption and album null.
@@ -28,22 +36,22 @@
     public FilePatch(int flags, String kind, Boolean isPublic, String note,
                      String caption, String album) {
         // Fields whose bit in flags is not set stay null.
-        this.kind     = ((flags & 1) == 0)  ? null : kind;
-        this.isPublic = ((flags & 2) == 0)  ? null : isPublic;
-        this.note     = ((flags & 4) == 0)  ? null : note;
-        this.caption  = ((flags & 8) == 0)  ? null : caption;
-        this.album    = ((flags & 16) == 0) ? null : album;
+        this.kind     = ((flags & KIND) == 0)      ? null : kind;
+        this.isPublic = ((flags & IS_PUBLIC) == 0) ? null : isPublic;
+        this.note     = ((flags & NOTE) == 0)      ? null : note;
+        this.caption  = ((flags & CAPTION) == 0)   ? null : caption;
+        this.album    = ((flags & ALBUM) == 0)     ? null : album;
     }
 
     // Fields whose bit in defaults is set fall back to null.
     public FilePatch(String kind, Boolean isPublic, String note, String caption, String album, int defaults) {
         // Here the meaning is inverted: a set bit discards the argument, so defaults 0 keeps all
         // five values and defaults 31 gives an instance with every field null.
-        this.kind     = ((defaults & 1) != 0)  ? null : kind;
-        this.isPublic = ((defaults & 2) != 0)  ? null : isPublic;
-        this.note     = ((defaults & 4) != 0)  ? null : note;
-        this.caption  = ((defaults & 8) != 0)  ? null : caption;
-        this.album    = ((defaults & 16) != 0) ? null : album;
+        this.kind     = ((defaults & KIND) != 0)      ? null : kind;
+        this.isPublic = ((defaults & IS_PUBLIC) != 0) ? null : isPublic;
+        this.note     = ((defaults & NOTE) != 0)      ? null : note;
+        this.caption  = ((defaults & CAPTION) != 0)   ? null : caption;
+        this.album    = ((defaults & ALBUM) != 0)     ? null : album;
     }
 
     @Override
@@ -78,4 +86,31 @@
             + ", caption=" + caption
             + ", album=" + album + ')');
     }
+
+    // Bits of the attributes that are not null, with the meaning the flags constructor gives them.
+    public final int present() {
+        int flags = 0;
+        if (kind != null) flags |= KIND;
+        if (isPublic != null) flags |= IS_PUBLIC;
+        if (note != null) flags |= NOTE;
+        if (caption != null) flags |= CAPTION;
+        if (album != null) flags |= ALBUM;
+        return flags;
+    }
+
+    // Attributes present in later win, all others keep the value they have here.
+    public final FilePatch mergedWith(FilePatch later) {
+        return new FilePatch(
+            (later.kind != null) ? later.kind : kind,
+            (later.isPublic != null) ? later.isPublic : isPublic,
+            (later.note != null) ? later.note : note,
+            (later.caption != null) ? later.caption : caption,
+            (later.album != null) ? later.album : album,
+            0);
+    }
+
+    // Copy that leaves out every attribute whose bit is set in flags.
+    public final FilePatch without(int flags) {
+        return new FilePatch(kind, isPublic, note, caption, album, flags);
+    }
 }
